A label's title is not kept inside its own background box. The text is wrapped to the box's width but never checked against its height. When a label is small or its title is long, the wrapped lines run below the coloured background. A single long word that is wider than the box gets broken in the middle. The text is also pinned to the top edge of the box, not centred in it.

The title should shrink as far as needed, down to a sensible minimum, so it fits the box in both directions without splitting words. It should also be centred vertically. Readable meme captions depend on this.

Today the text size of a label comes straight from the scale. In updateTransform and again in updateBounds there are two copied blocks that pick sx (or csx), fall back to sy (or csy), and use 1 when both are zero. Each block then sets textSize times that factor, one on textPaint and one on outlinePaint. Nothing in either path looks at the rectangle the label has just been given. draw2 fills left, top, right, bottom with backgroundPaint and translates to the top-left corner. It then draws two StaticLayouts that wrap the title to (int)(right - left). The layouts are free to be taller than bottom - top, and nothing stops them.

That is the cause of the visible problems. Take a label whose box is 60 pixels tall at scale 1 with a textSize of 40. If the title wraps to two or three lines at 40, the layout is clearly taller than 60 and the lower lines spill out under the background. StaticLayout also breaks a word that is wider than its width into pieces, so one long word in a narrow box is cut mid-word. Even when everything fits, the lines sit flush against the top edge and leave empty background below.

What I want is a fitting step that runs whenever the bounds change. It starts from the size the scale asks for and shrinks it until two conditions hold. First, every whitespace-separated word fits the width on its own. Second, the wrapped title fits the height. It never goes below a floor. Both paints then get the resulting size, so the outline stays aligned with the fill. draw2 then centres the laid-out block vertically inside the box.

The fitting can only happen once the new bounds are known. In updateTransform, right and bottom are assigned after the size blocks, so the order has to change. I store all four edges first and only then compute the size. In updateBounds the same reordering applies: bottom and right are set, then the size is applied, then the existing shared-paint colour and typeface block runs as before.

I fold the two duplicated blocks in each method into one helper. It takes the two scales, keeps exactly the same choice of factor (sx, else sy, else 1), and hands textSize times that factor to the fitting routine. The requested size is therefore what the old code would have set. For example, textSize 40 at sx 1.5 still requests 60. A second helper sets the final size on both paints and records it in a field, so the two paints can no longer drift apart.

The fitting loop multiplies the size by a fixed step of 0.9 and clamps at a minimum of 8. The check measures each word with textPaint.measureText against the integer width. It then builds a StaticLayout with the same parameters draw2 uses (centre alignment, spacing multiplier 1, extra 0, include padding true) and compares getHeight with bottom - top. Using identical layout parameters matters: if the check and the drawing wrapped differently, the check would fit one shape and draw2 would draw another. I size against textPaint only. The outline paint has the same typeface and size, and its stroke style does not change font metrics, so its layout has the same height.

I considered a binary search between the floor and the requested size, which would converge in fewer layouts. The geometric step is simpler and its behaviour is easy to predict. Shrinking 60 down to 8 by factors of 0.9 takes twenty steps in the worst case, and most labels fit on the first try. When the text already fits, the loop exits before any shrinking, so it costs one layout. It runs on every applyPlacement during a pinch, which is acceptable, but it is the first thing I would revisit if dragging ever feels heavy.

I also thought about making the text grow to fill a box larger than it needs. I decided against it. The scale is the user's explicit choice of size, and the task only asks that text stop overflowing. A size that already fits is kept unchanged, so labels that render well today look the same, apart from the vertical centring.

For centring, draw2 builds the layouts as before and takes (bottom - top - sl.getHeight()) / 2. That offset is clamped at zero and added to the top translation. The clamp covers the case the floor cannot fix: a long title in a tiny box that still does not fit at size 8. There the old top-aligned behaviour is kept instead of pushing text above the box, and the overflow runs downward as it does now. I do not add clipping to the box. The 5 pixel outline stroke reaches slightly beyond the glyphs, and clipping would cut it off at the edges.

The guards in the fitting routine cover degenerate bounds. If the integer width or the height is not positive, or the title is null, no layout is attempted and the requested size is applied as it is. That avoids building a StaticLayout with a non-positive width inside the new code. When updateTransform or updateBounds rejects a placement that lies entirely off one screen edge, they still return false before touching any paint, exactly as now. A rejected placement therefore leaves the previously fitted size in place.

updateLayout passes scale 0 to updateBounds, so it requests the plain base textSize. The rectangle's own edges become the bounds. With the new step, that base size is then shrunk if the title does not fit the rectangle. The comment there claims the base text size is kept, which stops being true, so I reword it. The comment in updateTransform that gives the 40-to-60 example now describes the requested size, and I move it to the helper. The file header says draw2 wraps to the width, so it needs to mention fitting and centring. The comment in draw2 about the origin landing at the top-left corner must also change.

Callers keep the same surface. The meme view constructs the item, calls updateLayout with its area, and reads anchor, scale and rotation through the getters. None of those values change, because the scales stored in scaleX and scaleY are still the raw ones and not the fitted text size. contains is untouched, so hit testing behaves as before. The only difference a caller sees is on the canvas: text that used to overflow is smaller and sits inside the box, and text that fits is centred vertically.

A test should pin down several cases. A title that fits at its requested size keeps exactly textSize times the scale, for example 60 for 40 at sx 1.5. A multi-line title in a box too short for it ends at a size whose layout height is no greater than the box height. A single word wider than the box shrinks until measureText of that word is within the width. A hopeless case stops at the floor of 8 rather than looping. The fill paint and the outline paint always report the same text size after updateLayout and after applyPlacement. A further check is that an off-screen placement that returns false leaves the previous size untouched.

@@ -3,8 +3,10 @@
  * the paints used to draw it. updateLayout sets the content size from a measured rectangle and
  * places the label through updateBounds. applyPlacement feeds the touch-driven center, scale and
  * angle through updateTransform. Both paths reject placements lying wholly outside the screen and
- * rescale the fill and outline text sizes. draw2 renders the title string over a filled background
- * in the rotated frame, wrapped to the rectangle's width.
+ * rescale the fill and outline text sizes. The size asked for by the scale is then shrunk, down to
+ * a floor, until every word fits the rectangle's width and the wrapped title fits its height.
+ * draw2 renders the title string over a filled background in the rotated frame, wrapped to the
+ * rectangle's width and centred vertically inside it.
  */
 package sticker;
 
@@ -62,6 +64,19 @@
     private float textSize;
     private int defaultWrapWidth;
     public int color;
+    /**
+     * Smallest size the title is shrunk to when it does not fit its bounds. A title that still
+     * does not fit at this size keeps it and runs past the bottom of the background.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 8f;
+    /**
+     * Each fitting step multiplies the text size by this factor.
+     */
+    private static final float FIT_STEP = 0.9f;
+    /**
+     * The size both text paints use after the last fitting.
+     */
+    private float fittedTextSize;
 
     public TextItem(String title,String text, float textSize,int textcolor,int backgroundColor, Resources res, Context context) {
         this.context = context;
@@ -73,6 +88,7 @@
         this.text = title;
         firstLayout = true;
         this.textSize = textSize;
+        this.fittedTextSize = textSize;
         this.defaultWrapWidth = 150;
         this.backgroundColor = backgroundColor;
         updateScreenSize(res);
@@ -125,6 +141,61 @@
         }
     }
 
+    /**
+     * Requests textSize times the scale, which follows sx, falls back to sy, and uses 1 when both
+     * are zero, then fits that size to the current bounds. Example: textSize 40 at sx 1.5 requests
+     * 60.
+     */
+    private void applyTextScale(float sx, float sy) {
+        float s = 1;
+        if (sx != 0) {
+            s = sx;
+        } else if (sy != 0) {
+            s = sy;
+        }
+        fitTextToBounds(textSize * s);
+    }
+
+    /**
+     * Shrinks the requested size by FIT_STEP until every word fits the bounds' width on its own
+     * and the wrapped title fits the bounds' height, stopping at MIN_FIT_TEXT_SIZE. A size that
+     * already fits is kept, so the text never grows past the requested size. Degenerate bounds
+     * leave the requested size as it is.
+     */
+    private void fitTextToBounds(float requestedSize) {
+        float size = requestedSize;
+        int width = (int) (right - left);
+        float height = bottom - top;
+        if (width > 0 && height > 0 && text != null) {
+            while (size > MIN_FIT_TEXT_SIZE && !textFits(size, width, height)) {
+                size = Math.max(MIN_FIT_TEXT_SIZE, size * FIT_STEP);
+            }
+        }
+        setTextSizes(size);
+    }
+
+    /**
+     * Lays the title out the same way draw2 does and checks it against the given width and
+     * height. Only the fill paint is measured; the outline paint shares its typeface and size.
+     */
+    private boolean textFits(float size, int width, float height) {
+        textPaint.setTextSize(size);
+        String[] words = text.split("\\s+");
+        for (String word : words) {
+            if (textPaint.measureText(word) > width) {
+                return false;
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        return layout.getHeight() <= height;
+    }
+
+    private void setTextSizes(float size) {
+        fittedTextSize = size;
+        textPaint.setTextSize(size);
+        outlinePaint.setTextSize(size);
+    }
+
     private boolean updateTransform(float px, float py, float sx,
                                float sy, float angleInRadians) {
         // The content size is halved with integer division before scaling. Example: 300x100
@@ -150,30 +221,10 @@
         this.rotation = angleInRadians;
         left = l;
         top = t;
-        {
-            // The text size follows sx, falls back to sy, and uses 1 when both are zero. Example:
-            // textSize 40 at sx 1.5 gives 60.
-            float s = 1;
-            if (sx != 0) {
-                s = sx;
-            } else if (sy != 0) {
-                s = sy;
-            }
-            textPaint.setTextSize(textSize * s);
-        }
-
-        {
-            float s = 1;
-            if (sx != 0) {
-                s = sx;
-            } else if (sy != 0) {
-                s = sy;
-            }
-            outlinePaint.setTextSize(textSize * s);
-        }
-
         right = r;
         bottom = b;
+        // The text size is fitted to the new bounds, so all four edges are stored first.
+        applyTextScale(sx, sy);
         return true;
     }
     /*
@@ -208,28 +259,9 @@
         this.rotation = angleInRadians;
         left = l;
         top = t;
-        {
-            float s = 1;
-            if (csx != 0) {
-                s = csx;
-            } else if (csy != 0) {
-                s = csy;
-            }
-            textPaint.setTextSize(textSize * s);
-        }
-
-        {
-            float s = 1;
-            if (csx != 0) {
-                s = csx;
-            } else if (csy != 0) {
-                s = csy;
-            }
-            outlinePaint.setTextSize(textSize * s);
-        }
-
         bottom = b;
         right = r;
+        applyTextScale(csx, csy);
         {
             // Besides setting the placement, this gives the shared paint the item's color and a
             // typeface loaded from the path held in textContent.
@@ -256,16 +288,21 @@
         canvas.translate(centerX,centerY);
         canvas.rotate(rotation * 180 / 3.1415927f);
         canvas.translate(-centerX,-centerY);
-        // The background fills the unrotated bounds. The following translation puts the layout
-        // origin at the bounds' top-left corner.
+        // The background fills the unrotated bounds.
         canvas.drawRect(left,top,right,bottom,backgroundPaint);
-        canvas.translate(left,top);
 
 
         // Both layouts wrap the title to the bounds' width and center each line, with no extra
-        // line spacing.
+        // line spacing. Both paints carry the same fitted size.
         StaticLayout sl = new StaticLayout(text,textPaint, (int) (right -left), Layout.Alignment.ALIGN_CENTER,1, 0, true);
         StaticLayout sl2 = new StaticLayout(text,outlinePaint, (int) (right -left), Layout.Alignment.ALIGN_CENTER,1, 0, true);
+        // The layout origin sits at the bounds' left edge, lowered so the text block is centred
+        // vertically. Text taller than the bounds stays top-aligned.
+        float verticalOffset = ((bottom - top) - sl.getHeight()) / 2;
+        if (verticalOffset < 0) {
+            verticalOffset = 0;
+        }
+        canvas.translate(left,top + verticalOffset);
         // Outline first, then the filled text on top
         sl2.draw(canvas);
         sl.draw(canvas);
@@ -297,9 +334,9 @@
                     centerY = screenHeight - 0;
                 }
             }
-            // Passing scale 0 makes updateBounds keep the base text size. The clamped center
-            // becomes the anchor. The rectangle's own edges become the bounds unless all four are
-            // zero.
+            // Passing scale 0 makes updateBounds request the base text size, which is then shrunk
+            // if the title does not fit the bounds. The clamped center becomes the anchor. The
+            // rectangle's own edges become the bounds unless all four are zero.
             updateBounds(centerX, centerY, 0, 0, 0,rect.left, rect.right, rect.top, rect.bottom);
         }
     }
